The String overload of `ChatResultAttributionVo.createResult` ignores its `data` argument. Whatever a caller passes as the reply is dropped. The reply is read again from the context's "reply" entry, or replaced by the default error text. A caller that wants to answer with a specific text or message key therefore cannot do so without first writing it into the context. The passed reply should win when it is non-empty. The context's "reply" should be the fallback, and the localized default error text the last resort. Existing callers, which pass the context's own reply or an empty string, must see the same replies as today.

The second factory takes a `String data` parameter, but nothing in its body reads it. The reply is chosen as follows. If `context.getString("reply")` is empty, the localized default error text is used. Otherwise `context.get("reply")` is used. Either way, `ZNReply` is then resolved as a message key when it starts with "message.scrumbi". The parameter name and the overload's signature suggest the caller supplies the reply. The body behaves as though it were the one-argument-shorter function that only looks at the context.

Today's callers happen to hide this. They pass `context.containsKey("reply") ? context.getString("reply") : ""`, which is exactly what the method reads again, so the missing use never shows. Any other argument is lost. Consider a context holding "reply" = "No data" and a fluctuateRequest with locale "en", with data set to a "message.scrumbi…" key. Today the result is "No data", and the key is never looked up. The intended result is the key resolved for "en".

The fix is to make `data` the first source of the reply. When `data` is non-empty by `StringUtils.isNotEmpty`, it becomes `ZNReply`. Otherwise the existing chain applies unchanged: an empty or missing context "reply" yields `defaultReply`, and anything else yields `context.get("reply")` as stored. I keep `StringUtils` from commons-lang, which the file already imports. The emptiness test then matches the one already applied to the context value, so `null` and "" are treated alike on both sides.

I considered making the context the primary source and using `data` only when the context has nothing. That would keep the parameter second-class. It would also contradict the obvious reading of the signature, where an explicit argument should override ambient state. I also considered dropping the context fallback entirely. That would change results for any caller that passes "" while the context still holds an object-valued reply. Keeping the context as the middle step preserves every current outcome.

The message-key handling should apply to whichever source wins. A caller may pass a key as `data`, just as the context may hold one. I move the startsWith check into a small private static helper that takes the `MessageUtils`, the reply text and the locale. I put the "message.scrumbi" prefix in a private constant so the helper and any later use agree on it. The explanatory comment about keys versus verbatim text, with its "message.scrumbi.x" and "No data" examples, moves onto the helper, where it still holds. The comment above `ZNReply` is rewritten to describe the new three-step order. The Javadoc of the method and the file's header comment both currently imply the reply comes from the context only, so I correct them to mention the argument.

I have to make sure current callers get exactly what they get today. When the context has a "reply" string, callers pass that same string. It is non-empty, it wins as `data`, and it equals what `context.get("reply").toString()` produced before. When the context has a non-string "reply", fastjson's `getString` probably converts via the value's string form, which is what `toString()` gave before. When the context lacks "reply", callers pass "". That is empty, so the fallback runs, `getString("reply")` is also empty, and `defaultReply` is used as before. An empty-string "reply" behaves the same way.

Edge cases stay where they are. Locale selection is untouched. A context with neither "fluctuateRequest" nor "dataAttributionRequest" still throws a NullPointerException before the reply is considered, as the existing comment says. If `defaultReply` comes back null and neither source has text, `ZNReply` is null and the reply stays unset, exactly as now. A `data` value of only whitespace counts as non-empty under `isNotEmpty` and is used verbatim. This matches how a whitespace context reply is treated today.

A test should pin down four cases. First, a non-empty `data` overrides a different context "reply". Second, a `data` holding a "message.scrumbi" key is resolved through `getMessageByLangName` with the request's locale. Third, an empty `data` with a context "reply" still yields the context value. Fourth, an empty `data` with no context "reply" yields the default error text. Take data "" with context "reply" = "message.scrumbi.x" and locale "en": both before and after, the key is looked up for "en". Take data "Done" with context "reply" = "message.scrumbi.x": today the key's translation is returned, and afterwards "Done" is returned verbatim.

The first factory is not part of this. Its `Function` argument is also unused, but the one caller passing a getter relies on the steps coming from the context. Changing that would alter what that call returns, so I leave it for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply object for a data-attribution chat turn from a fastjson context map. Both
  * factories copy the code and type from the given result code. The first also takes the context's
- * "groupedSolutionSteps" array. The second instead sets a reply text, localized through the
- * Spring-managed MessageUtils using a locale read from a request object stored in the context.
+ * "groupedSolutionSteps" array. The second instead sets a reply text, taken from its data argument
+ * or else from the context, localized through the Spring-managed MessageUtils using a locale read
+ * from a request object stored in the context.
  */
 package com.drarenor.chatbi.beans.vos;
 
@@ -24,6 +25,8 @@
 @Data
 public class ChatResultAttributionVo {
     private static final Logger log = LoggerFactory.getLogger(ChatResultAttributionVo.class);
+
+    private static final String MESSAGE_KEY_PREFIX = "message.scrumbi";
 
     private int code;
 
@@ -47,7 +50,8 @@
 
     /**
      * Builds a result whose reply is localized for the locale of the context's "fluctuateRequest",
-     * or else of its "dataAttributionRequest".
+     * or else of its "dataAttributionRequest". The reply is {@code data} when it is not empty,
+     * otherwise the context's "reply", otherwise the default error message.
      */
     public static ChatResultAttributionVo createResult(JSONObject context, String data, ChatResult4MetricCode chatResultCode) {
         ChatResultAttributionVo chatResultAttributionVo = new ChatResultAttributionVo();
@@ -60,15 +64,22 @@
         String locale = (Objects.nonNull(request) ? request : context.getObject("dataAttributionRequest", FluctuateRequest.class)).getLocale();
         MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
         String defaultReply = messageUtils.getMessageByLangName("message.scrumbi.data.attribution.default.error", locale);
-        // A missing or empty "reply" falls back to the already-localized default error text; any
-        // other value is used as stored, not necessarily as a String.
-        Object ZNReply = StringUtils.isEmpty(context.getString("reply")) ? defaultReply : context.get("reply");
+        // A non-empty data argument is the reply. Otherwise a missing or empty "reply" in the
+        // context falls back to the already-localized default error text; any other value is used
+        // as stored, not necessarily as a String.
+        Object ZNReply = StringUtils.isNotEmpty(data) ? data
+                : StringUtils.isEmpty(context.getString("reply")) ? defaultReply : context.get("reply");
         if (Objects.nonNull(ZNReply)) {
-            // Replies starting with "message.scrumbi" are treated as message keys and resolved for
-            // the locale. For example, "message.scrumbi.x" is looked up, while "No data" is kept
-            // verbatim.
-            chatResultAttributionVo.setReply(ZNReply.toString().startsWith("message.scrumbi") ? messageUtils.getMessageByLangName(ZNReply.toString(), locale) : ZNReply.toString());
+            chatResultAttributionVo.setReply(resolveReply(messageUtils, ZNReply.toString(), locale));
         }
         return chatResultAttributionVo;
     }
+
+    /**
+     * Replies starting with "message.scrumbi" are treated as message keys and resolved for the
+     * locale. For example, "message.scrumbi.x" is looked up, while "No data" is kept verbatim.
+     */
+    private static String resolveReply(MessageUtils messageUtils, String reply, String locale) {
+        return reply.startsWith(MESSAGE_KEY_PREFIX) ? messageUtils.getMessageByLangName(reply, locale) : reply;
+    }
 }
